After each step the harness prints the activity's status text, the notifications and any browsed items. It never prints what a car screen actually reads from the media session: its playback state and the metadata of what is playing. A step can therefore leave the session paused or in error with no title while the printout looks fine. Each step's report should also show the session's state, position, any error and the current title and subtitle.

The harness drives the app the way a car head unit would. It connects a MediaBrowser and calls the session's callback binder directly for pause, play, choose and say. When it reports, it only looks at the app's own surfaces: the status TextView, the notifications posted through NotificationManager, and the children returned by a browse subscription. A car screen does not see any of those. It renders whatever the MediaSession publishes, which is the PlaybackState (state, position, error message) and the MediaMetadata (title, subtitle). So a run of "choose:X" can print a cheerful status line and a matching notification while the session never reaches playing, or never gets a title, and nothing in the output shows it.

The session object is already at hand in run(). It is fetched by reflection from the service field mediaSession so that its mCbStub can be driven. The natural way to read what a client sees is the session's own MediaController, through session.getController(). I'll pass that controller into report alongside the listed items. Another option would be a second MediaController built from the browser's session token. That reads the same data, but it adds another object to keep alive and is more indirection for no gain. Making session a field would also work, but report is only called from one place, so a parameter keeps the change local.

For the output, I'll follow the existing style of two-space indented lines with pipe separators. One line reads "session: <state> @ <position> ms", with " | error: <message>" appended only when the PlaybackState carries an error message, or "session: none" when no state has been set. A second line reads "metadata: <title> | <subtitle>", taken from MediaMetadata.getDescription() to match how browsed items are printed, or "metadata: none". State codes are plain ints, so a small helper maps the common PlaybackState constants (none, stopped, paused, playing, buffering, connecting, error) to words. Anything else falls back to the raw number so that no state is hidden.

Take the sequence "tap:play,pause". Today the output after "pause" is just the status and notification lines. With the change, it also prints something like "session: paused @ 1234 ms" and the station's title, or "session: none" if the service never sets a playback state. In that last case the gap is exactly what this report is meant to expose. A "browse:rgl_root" step gets the same two extra lines ahead of its item list, so the item lines remain last and keep their format.

Edge cases are null state, null metadata and a null error message; the first two print a placeholder and the third simply leaves the error part off, rather than throwing. Whether Robolectric's session binder returns the values the service set is probably fine, since the callback stub already behaves like the real framework here, but the first run should confirm that a play step shows "playing". The new imports are MediaController, MediaMetadata and PlaybackState.

@@ -8,8 +8,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadata;
 import android.media.browse.MediaBrowser;
+import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Looper;
 import android.os.Process;
 import android.service.media.MediaBrowserService;
@@ -77,7 +80,7 @@
             } else System.out.println("  unknown step; steps: tap:play tap:stop browse:ID choose:ID say:TEXT pause play");
             settle();
             if (step.startsWith("browse:")) browser.unsubscribe(arg);
-            report(listed);
+            report(listed, session.getController());
         }
     }
 
@@ -96,7 +99,20 @@
         } while (shadowOf(app).peekNextStartedService() != null);
     }
 
-    private void report(List<MediaBrowser.MediaItem> listed) {
+    private static String stateName(int state) {
+        switch (state) {
+            case PlaybackState.STATE_NONE: return "none";
+            case PlaybackState.STATE_STOPPED: return "stopped";
+            case PlaybackState.STATE_PAUSED: return "paused";
+            case PlaybackState.STATE_PLAYING: return "playing";
+            case PlaybackState.STATE_BUFFERING: return "buffering";
+            case PlaybackState.STATE_CONNECTING: return "connecting";
+            case PlaybackState.STATE_ERROR: return "error";
+            default: return "state " + state;
+        }
+    }
+
+    private void report(List<MediaBrowser.MediaItem> listed, MediaController controller) {
         System.out.println("  status: " + ((TextView) activity.findViewById(R.id.status_text)).getText());
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         if (shown.isEmpty()) System.out.println("  notification: none");
@@ -104,6 +120,14 @@
             System.out.println("  notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
+        PlaybackState state = controller.getPlaybackState();
+        if (state == null) System.out.println("  session: none");
+        else System.out.println("  session: " + stateName(state.getState()) + " @ " + state.getPosition() + " ms"
+                + (state.getErrorMessage() != null ? " | error: " + state.getErrorMessage() : ""));
+        MediaMetadata metadata = controller.getMetadata();
+        if (metadata == null) System.out.println("  metadata: none");
+        else System.out.println("  metadata: " + metadata.getDescription().getTitle() + " | "
+                + metadata.getDescription().getSubtitle());
         for (MediaBrowser.MediaItem item : listed) {
             System.out.println("  " + item.getMediaId() + " | " + item.getDescription().getTitle() + " | "
                     + item.getDescription().getSubtitle() + " | " + (item.isPlayable() ? "playable" : "browsable"));
